Unity can hand role data to the platform layer only one message at a time. Setting area, role id, name, level, VIP level and then signalling "enter game" takes a separate bridge call for each value, and any call that fails or is forgotten leaves the cache half filled. There is also no way to read the whole cached role state back in one go, for example to restore it later. We want a single call that takes several type/message pairs in order, and a matching call that returns everything currently cached in the same format. The existing per-field calls must keep working unchanged.

Today the only way in for role data is DealMessage(int nType, String strMsg). It logs the pair and runs a switch that writes strMsg into one sStatisticsData field for codes 1 to 10, 14, 15 and 19. It then forwards the same pair to sPlatform if there is one. Codes without a case, such as 12 for entering the game, skip the switch and are only forwarded. Going the other way, each cached value has its own getter, getAreaID through getGender, and nothing hands back the set as a whole.

That makes the Unity side chatty. Each bridge call from C# into a static Java method goes through JNI. When a player picks a server and a role, the game sends about a dozen DealMessage calls in a row and then a 12 so the platform can report the login. Keeping that order right is the caller's job, and a mistake only shows up when the platform reports odd data. Restoring the cache after PlatformToGameLogout has cleared it needs the same dozen calls again, fed by values the game has to track itself.

I want one entry point that takes a JSON array of entries of the form {"type":code,"msg":value} and deals each entry exactly as DealMessage would, in array order. I am choosing an array rather than an object keyed by code because order matters. A platform that reacts to 12 by submitting role info probably reads getRoleID, getLevel and the other getters at that moment. The role fields therefore have to be stored before the 12 arrives. JSON object key order is not something I can rely on, while array order is.

The simplest correct way to deal each entry is to call DealMessage itself, not to copy its switch. That keeps one place that decides which field a code writes. It also keeps the logging and the forwarding rule: store first, then forward when sPlatform is not null. Unknown codes behave the same in both paths, since DealMessage already forwards codes it does not store. The batch path does not filter them either. DealMessage itself stays untouched.

The new method is DealMessages(String strJson) and it returns an int. The count is the number of entries actually dealt, and -1 means strJson is null or does not parse as a JSON array. Unity can then tell an empty batch (0) from a malformed one (-1) without the layer throwing across the bridge. I check null explicitly instead of letting the JSONArray constructor deal with it, because that case would probably not surface as a JSONException.

Inside the array I skip an entry in three cases: it is not an object, it has no "type" key, or getInt("type") throws. Each skip is logged with its index, the entry is not counted, and the loop goes on, so one bad entry does not drop the rest of the batch. getInt probably accepts a numeric string such as "5" as well as the number 5, as org.json usually does. That leniency is fine. A missing or JSON-null "msg" becomes "". I test that with isNull rather than relying on optString, which would probably turn a JSON null into the text "null". The empty string matches how action codes are already sent, as in DealMessage(12, "").

Here is an example. Today, to set role id 1001, level 30 and enter the game, Unity makes three calls: DealMessage(3, "1001"), DealMessage(5, "30") and DealMessage(12, ""). With the new code, DealMessages on [{"type":3,"msg":"1001"},{"type":5,"msg":"30"},{"type":12}] returns 3. getRoleID then returns "1001" and getLevel returns "30", and the platform receives (3, "1001"), (5, "30") and (12, "") in that order, exactly as with the three separate calls. Passing {"type":3,"msg":"1001"}, an object instead of an array, returns -1 and stores nothing. An array holding {"type":"x"} and {"type":4,"msg":"Hero"} returns 1 and sets only the role name.

For reading back I add GetRoleData(), which returns a JSON array string in the same entry format, so its output can go straight back into DealMessages. To list the stored codes in one fixed order I add a private constant array, STORED_DEAL_TYPES. It holds the thirteen codes the DealMessage switch stores, in the same order. A private ReadDealValue(int) switch maps each code to the same sStatisticsData field that DealMessage writes and returns null for any other code. GetRoleData walks the constant, and any code whose cached value is null is left out instead of being written as a JSON null.

I considered having GetRoleData call the existing public getters one by one. A code-keyed switch sits better next to the write switch, though: the two can be compared case by case, and a new stored code has to be added in both. The getters stay as they are, since ThirdPlatform probably reads role name, level, area name and role id through them when submitting role info.

A round trip has one consequence I want documented rather than hidden. Feeding GetRoleData's output back into DealMessages does not only refill the cache. Because each entry goes through DealMessage, every value is also forwarded to sPlatform again. That matches what the game would get by replaying the individual calls. A caller who only wants the cache restored should know it, so the method comment says so.

A few things stay put. The PlatformDealType constants, the ClearData behaviour and the rule that codes 11, 12, 13, 16, 17 and 18 are not cached are all unchanged. The only new import is JSONArray from org.json, which the file already uses for JSONObject and JSONException. The comment at the top of the file currently says role data comes in only through DealMessage and is read back only through the getters, so it needs to mention both new paths. The PlatformDealType comment also gains a note that GetRoleData lists the stored codes.

Tests should pin down several things. Entries must be forwarded in array order. The return value must be the dealt count, with -1 for null and for non-array input and 0 for "[]". Entries that are not objects or lack a usable type must be skipped without stopping the rest. A missing msg must be dealt as "". Non-action codes from a batch must land in the same getters as single DealMessage calls. After setting values, GetRoleData must list them with their codes, and passing its output to DealMessages must leave every getter returning the same value as before.

@@ -4,8 +4,9 @@
  * role data, loads the JSON config from SdkCfg.bytes and creates and initialises sPlatform. Calls
  * from Unity are forwarded to sPlatform behind a null check, so before init they do nothing or
  * return 0, "" or false. Platform results go back to Unity through sendU3dMessage. Role data sent
- * by Unity through DealMessage is cached in sStatisticsData and read back through the getters,
- * while tdga methods forward straight to ThirdStatistics.
+ * by Unity through DealMessage, or through DealMessages for several messages in one call, is
+ * cached in sStatisticsData and read back through the getters or, all at once, through
+ * GetRoleData, while tdga methods forward straight to ThirdStatistics.
  */
 package com.galrodex.platform;
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,7 +33,7 @@
 	/**
 	 * Codes passed as nType to DealMessage. Codes 1 to 10, 14, 15 and 19 each pick one
 	 * sStatisticsData field to store the message in; 11, 12, 13, 16, 17 and 18 are not stored here
-	 * and only reach the platform.
+	 * and only reach the platform. GetRoleData lists the stored codes in STORED_DEAL_TYPES order.
 	 */
 	public class PlatformDealType
 	{
@@ -55,6 +57,18 @@
 		public static final int PDTChargeSuccess = 18;
 		public static final int PDTSetGender = 19;
 	};
+	
+	/**
+	 * The codes DealMessage stores in sStatisticsData, in the order GetRoleData lists them.
+	 * ReadDealValue must have a case for each of them.
+	 */
+	private static final int[] STORED_DEAL_TYPES = {
+		PlatformDealType.PDTSetAreaID, PlatformDealType.PDTSetAreaName, PlatformDealType.PDTSetRoleID,
+		PlatformDealType.PDTSetRoleName, PlatformDealType.PDTSetRoleLevel, PlatformDealType.PDTSetRoleJob,
+		PlatformDealType.PDTSetGold, PlatformDealType.PDTSetYuan, PlatformDealType.PDTSetCorpName,
+		PlatformDealType.PDTSetFightVal, PlatformDealType.PDTSetVipLevel,
+		PlatformDealType.PDTSetRoleCreateTime, PlatformDealType.PDTSetGender
+	};
         
 	/**
 	 * Stays null until init, and stays null if the factory returns null; every forwarding method
@@ -328,6 +342,67 @@
 	}
 	
 	/**
+	 * Returns every cached role value as a JSON array in the format DealMessages reads, one
+	 * {"type":code,"msg":value} entry per code in STORED_DEAL_TYPES order. Codes whose cached value
+	 * is null are left out. Passing the result to DealMessages sets the same values again, and
+	 * forwards each of them to the platform as well.
+	 */
+	public static String GetRoleData(){
+		JSONArray entries = new JSONArray();
+		for (int nType : STORED_DEAL_TYPES) {
+			String strMsg = ReadDealValue(nType);
+			if (strMsg == null) {
+				continue;
+			}
+			try {
+				JSONObject entry = new JSONObject();
+				entry.put("type", nType);
+				entry.put("msg", strMsg);
+				entries.put(entry);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return entries.toString();
+	}
+	
+	/**
+	 * Reads the sStatisticsData field that DealMessage writes for nType, or null for a code that is
+	 * not stored.
+	 */
+	private static String ReadDealValue(int nType){
+		switch (nType) {
+			case PlatformDealType.PDTSetAreaID:
+				return sStatisticsData.m_areaID;
+			case PlatformDealType.PDTSetAreaName:
+				return sStatisticsData.m_areaName;
+			case PlatformDealType.PDTSetRoleID:
+				return sStatisticsData.m_roleID;
+			case PlatformDealType.PDTSetRoleName:
+				return sStatisticsData.m_roleName;
+			case PlatformDealType.PDTSetRoleLevel:
+				return sStatisticsData.m_roleLevel;
+			case PlatformDealType.PDTSetRoleJob:
+				return sStatisticsData.m_roleJob;
+			case PlatformDealType.PDTSetGold:
+				return sStatisticsData.m_gameGoldBalance;
+			case PlatformDealType.PDTSetYuan:
+				return sStatisticsData.m_rmbVal;
+			case PlatformDealType.PDTSetCorpName:
+				return sStatisticsData.m_gameUnionName;
+			case PlatformDealType.PDTSetFightVal:
+				return sStatisticsData.m_fightVal;
+			case PlatformDealType.PDTSetVipLevel:
+				return sStatisticsData.m_vipLv;
+			case PlatformDealType.PDTSetRoleCreateTime:
+				return sStatisticsData.m_roleCreateTime;
+			case PlatformDealType.PDTSetGender:
+				return sStatisticsData.m_gender;
+		}
+		return null;
+	}
+	
+	/**
 	 * Looks the "app_name" string resource up by name in the app's own package. Before init it
 	 * returns "". If no such resource exists, getIdentifier returns 0 and getString then throws
 	 * Resources.NotFoundException.
@@ -776,6 +851,47 @@
 		if (sPlatform != null) {
 			sPlatform.DealMessage(nType, strMsg);
 		}
+	}
+	
+	/**
+	 * Deals several messages in one call. strJson is a JSON array of objects such as
+	 * [{"type":3,"msg":"1001"},{"type":5,"msg":"30"},{"type":12}], and each entry goes through
+	 * DealMessage in array order, so a code such as 12 can follow the role data it relies on. A
+	 * missing or null "msg" is dealt as "". Entries that are not objects or have no integer "type"
+	 * are skipped. Returns the number of entries dealt, or -1 when strJson is null or is not a
+	 * JSON array.
+	 */
+	public static int DealMessages(String strJson){
+		if (strJson == null) {
+			DodLog.Log("deal messages with null json");
+			return -1;
+		}
+		JSONArray entries;
+		try {
+			entries = new JSONArray(strJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		int dealt = 0;
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.optJSONObject(i);
+			if (entry == null || !entry.has("type")) {
+				DodLog.Log("skip message entry " + i);
+				continue;
+			}
+			int nType;
+			try {
+				nType = entry.getInt("type");
+			} catch (JSONException e) {
+				DodLog.Log("skip message entry " + i);
+				continue;
+			}
+			String strMsg = entry.isNull("msg") ? "" : entry.optString("msg");
+			DealMessage(nType, strMsg);
+			dealt++;
+		}
+		return dealt;
 	}
 
 	public static void PreventIndulge(){
